Range checks are among the most common assertions in the console (timer delays, thread timeouts, numeric argument defaults), but today they can only be written as a boolean test. When one fails, the exception text is empty or a fixed sentence and never says which value was rejected or what the allowed bounds were. Please add an assertion for "this value must lie between a lower and an upper bound, inclusive" that reports the offending value and both bounds. It should cover whole and floating-point numbers, treat a NaN as out of range, and accept an optional context message.

The class offers isTrue, notNull and isInstanceOf, each guarded by the compile-time DEVELOPMENT_TIME constant and each ending in badAssertion, which prints the stack trace to System.out and then throws an IllegalArgumentException carrying the message. The two- and three-argument notNull variants build a useful message because they know what they test: the object's name and an optional context after " -> ". It only gets a boolean that has already been evaluated, so all it can report is the caller's fixed text, or an empty string for the one-argument form.

That matters most for numeric bounds, which is where callers use isTrue most. In the program, one caller checks that a numeric argument's default satisfies defValue >= min && defValue <= max with no message, and others check that a timeout is >= 0 or a period is > 0 with a fixed sentence. If such a check fails, the log shows an IllegalArgumentException with an empty or constant message. Whoever reads it has to rebuild the failing value from the call stack, and a bare stack trace usually cannot provide it.

The cause is that the values are gone by the time isTrue runs. Only the comparison's result arrives, so isTrue cannot be improved to help here. A separate assertion has to receive the value and the bounds themselves, run the comparison itself, and put all three in the message.

I plan isInRange(value_, min_, max_) and isInRange(value_, min_, max_, msg_), with both bounds inclusive. Inclusive bounds match the one existing two-sided check, and a caller can express a strict bound by shifting the limit for whole numbers. Each new four-argument method keeps the same structure as its neighbours: an outer if on DEVELOPMENT_TIME, an inner test, and a call to PfAssert.badAssertion. So when the constant is false the check disappears and never throws, just as the other assertions do. The exception type and the print-then-throw behaviour stay as they are, because the new methods use badAssertion unchanged.

I provide the methods for long and for double. An int argument widens to either type, but Java picks the long overload because long converts to double and is therefore more specific. So isInRange(delay, 1, 60000) with int arguments resolves cleanly to the whole-number version. A call that mixes in a double argument goes to the double version. I considered a single double version only, but it would print whole numbers as "5.0" and lose precision for large long values. A long-only version would not handle fractions at all.

The double version has one trap. Every ordered comparison with NaN is false, so writing the failure test as value_ < min_ || value_ > max_ would let NaN pass silently. I write it as the negation of value_ >= min_ && value_ <= max_, which fails for NaN because the inner conjunction is false. The same holds when either bound is NaN, and reporting that is also correct. Infinite values need no special handling: Double.POSITIVE_INFINITY against a max of 1.0 is simply greater and fails.

If a caller passes min_ greater than max_, no value can satisfy both comparisons, so the assertion always fails. The message then shows the reversed bounds, for example "[10, 1]", which points straight at the mistake. I see no reason to treat it as a separate case with its own text.

A small private helper, rangeMessage, builds the message from the three values already turned into strings, so the long and double versions share one format. The text is "value V is not in range [MIN, MAX]". When a context message is given and not empty, " -> " and the message follow. The " -> " separator is the one the three-argument notNull already uses, so range failures look the same in logs. I only append the suffix for a non-empty message rather than mapping null to "" as notNull does. That avoids a dangling arrow when the three-argument form passes null internally. The helper uses StringBuffer, which suits the era of the surrounding code and needs no import.

Take an example. Today, isTrue(defValue >= min && defValue <= max) with defValue 0, min 1 and max 10 throws an IllegalArgumentException whose message is the empty string. With isInRange(0, 1, 10) the message becomes "value 0 is not in range [1, 10]". A second example: a timeout check written today as isTrue(idleThdTimeout >= 0, "Thread Timeout must be >=0") with idleThdTimeout of -5 reports only that sentence. Written as isInRange(-5, 0, Long.MAX_VALUE, "Thread Timeout") it reports "value -5 is not in range [0, 9223372036854775807] -> Thread Timeout". For the floating-point case, isInRange(Double.NaN, 0.0, 1.0) reports "value NaN is not in range [0.0, 1.0]", where a naively written check would have let it through.

Nothing existing changes. isTrue, notNull and isInstanceOf keep their signatures, messages and behaviour, so every present call compiles and behaves exactly as before. Migrating those callers to the new assertion is worth doing, but it touches other classes and is better done separately. The class comment gets a sentence saying that range checks report the offending value, so the new methods show up next to the class's stated purpose.

Tests should pin down several things: both boundaries pass, because the check is inclusive; one below min_ and one above max_ fail; the exact message text with and without a context message; an empty context message adds no arrow; NaN fails in the double version; and reversed bounds fail for every value. The tests must run with DEVELOPMENT_TIME true, since otherwise nothing throws. Probably that constant is true in the development build, but that still has to be checked in the constants interface before relying on it in a test. A test of an int-typed call would also confirm that overload resolution picks the long version and prints no decimal point.

@@ -3,7 +3,9 @@
 /**
  *  This utility class provides the means to test boolean assertions and
  *  such while also providing a means to disable certain 'heavier-weight'
- *  testing as code stabilizes.
+ *  testing as code stabilizes.  Range assertions name the offending
+ *  value and the allowed bounds, so a failure can be diagnosed from the
+ *  message alone.
  */
 public final class PfAssert implements IPfConstants
 {
@@ -51,6 +53,79 @@
     }
 
     /**
+     *  If value_ does not lie within min_ and max_ (both inclusive),
+     *  report it as a bad assertion condition naming the value and bounds.
+     *
+     *  @param  value_ the value to be tested.
+     *  @param  min_ the smallest acceptable value.
+     *  @param  max_ the largest acceptable value.
+     */
+    public static void isInRange(long value_, long min_, long max_)
+    {
+        PfAssert.isInRange(value_, min_, max_, null);
+    }
+
+    /**
+     *  If value_ does not lie within min_ and max_ (both inclusive),
+     *  report it as a bad assertion condition naming the value and bounds.
+     *
+     *  @param  value_ the value to be tested.
+     *  @param  min_ the smallest acceptable value.
+     *  @param  max_ the largest acceptable value.
+     *  @param  msg_ a message that can be used to give more context than
+     *          the actual call stack provides.
+     */
+    public static void isInRange(long value_, long min_, long max_, String msg_)
+    {
+        if (DEVELOPMENT_TIME)
+        {
+            if (value_ < min_ || value_ > max_)
+            {
+                PfAssert.badAssertion(PfAssert.rangeMessage(String.valueOf(value_),
+                    String.valueOf(min_), String.valueOf(max_), msg_));
+            }
+        }
+    }
+
+    /**
+     *  If value_ does not lie within min_ and max_ (both inclusive),
+     *  report it as a bad assertion condition naming the value and bounds.
+     *  A NaN value or bound is always out of range.
+     *
+     *  @param  value_ the value to be tested.
+     *  @param  min_ the smallest acceptable value.
+     *  @param  max_ the largest acceptable value.
+     */
+    public static void isInRange(double value_, double min_, double max_)
+    {
+        PfAssert.isInRange(value_, min_, max_, null);
+    }
+
+    /**
+     *  If value_ does not lie within min_ and max_ (both inclusive),
+     *  report it as a bad assertion condition naming the value and bounds.
+     *  A NaN value or bound is always out of range.
+     *
+     *  @param  value_ the value to be tested.
+     *  @param  min_ the smallest acceptable value.
+     *  @param  max_ the largest acceptable value.
+     *  @param  msg_ a message that can be used to give more context than
+     *          the actual call stack provides.
+     */
+    public static void isInRange(double value_, double min_, double max_, String msg_)
+    {
+        if (DEVELOPMENT_TIME)
+        {
+            // Written as a negated conjunction so that NaN, which fails every comparison, is caught.
+            if (!(value_ >= min_ && value_ <= max_))
+            {
+                PfAssert.badAssertion(PfAssert.rangeMessage(String.valueOf(value_),
+                    String.valueOf(min_), String.valueOf(max_), msg_));
+            }
+        }
+    }
+
+    /**
      *  If the given object is 'null', report it as a bad assertion condition.
      *
      *  @param  obj_ the object to be tested for being not-null.
@@ -127,6 +202,22 @@
     }
 
     /**
+     * Builds the text of a failed range assertion, e.g. "value 0 is not in range [1, 10]",
+     * followed by " -> " and the caller's message when a non-empty one is given.
+     */
+    private static String rangeMessage(String value_, String min_, String max_, String msg_)
+    {
+        StringBuffer text = new StringBuffer("value ");
+        text.append(value_).append(" is not in range [");
+        text.append(min_).append(", ").append(max_).append("]");
+        if (msg_ != null && msg_.length() > 0)
+        {
+            text.append(" -> ").append(msg_);
+        }
+        return text.toString();
+    }
+
+    /**
      * Prints the stack trace to System.out and then throws, so a failed assertion both logs and
      * unwinds the caller.
      */
